On the system-settings screen, one pending permission request freezes the state of all three switches, and after a denial they stay frozen until a button in the follow-up dialog is pressed. A request that is interrupted before the user answers is also treated as a denial and opens that dialog. Each switch should wait only for its own request and show the real grant as soon as an answer arrives. An interrupted request should end without a dialog. Backing out of any switch's confirm dialog should show the actual system state, not an assumed one.

The screen has three switches, but the view model keeps only one `requestingPermission` boolean for them. `onClickedAlbumSwitch` and `onClickedCameraSwitch` both set it before calling `ActivityCompat.requestPermissions`, and `refreshPermissionStates` returns immediately while it is true. A camera request therefore also stops the album and display-over switches from being re-read, although neither depends on the camera answer.

The reason for the flag is sound. A refresh during an in-flight request would read "not granted" and flip the switch back before the user has answered. What is wrong is its scope: it should protect the switch whose request is running, and nothing else. The display-over switch has no runtime request in this class at all, so there is never a reason to hold it back.

The second problem is how long the flag lives. After a denial, `onPermissionsDenied` opens a dialog and leaves the flag set until one of the two buttons clears it. A `ViewModel` outlives a configuration change, while the dialog is shown for a particular activity and is probably lost with it. In that case no button is ever pressed, and every later refresh returns early until a new request is granted or its own denial dialog is answered.

The third problem is in `handlePermissionResult`. Android documents that an interrupted permission request delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The present code looks up each requested permission with `indexOf`, gets -1, and lets `getOrElse` supply -1, which differs from `PERMISSION_GRANTED`. The user is then asked to continue in settings after refusing nothing.

These problems combine when a second request starts during the first. The platform allows one request at a time per activity and answers the second with empty arrays right away. Suppose the camera request is open and the album switch is turned on. Code 101 arrives with `[]` and `[]`, `denied` becomes true, and the dialog opens for the album. Its negative button then sets the shared flag to false, which also removes the protection of the camera request that is still running.

I want the request progress to belong to the switch. A small private `PermissionSwitch` class can hold the request code, the permission array, the `MutableLiveData` it drives and its own `requesting` flag. `cameraSwitch` and `albumSwitch` are the two instances, and `permissionSwitches` lists them in the order in which the refresh reads them today. Two separate booleans would also work, but then the refresh, the request and the result handling would each need a branch to pick the right one. The result path already has two forwarding functions that differ only in the array they pass.

With that in place, `refreshPermissionStates` skips only the switches whose `requesting` is true and always re-reads the display-over state. The result callback finds the switch by its request code and returns if there is none, so unknown codes stay ignored as they are now. The public function signatures and the three exposed `LiveData` properties do not change. `SystemSettingsActivity` obtains this class through `viewModels`, so the constructor has to stay without arguments, and it does.

An answer should end the request, whatever it says. `handlePermissionResult` therefore clears `requesting` first and refreshes second, because in the other order the refresh would skip the very switch that was answered. Only then does it decide whether a dialog is needed. Nothing depends on a dialog button any more, so losing the dialog cannot leave a switch stuck.

This has one visible effect: after a denial the switch goes back to off while the dialog is opening, not after a button is pressed. I think that is the more honest display, since the permission is in fact not held at that moment. I considered keeping the switch on until the dialog is answered, but that needs another signal for a dialog that disappears, which is exactly the weakness to remove. The dialog's negative button still refreshes, and the positive one still opens app settings.

As an example, take a camera request that the user refuses, so code 100 arrives with `[CAMERA]` and `[-1]`. Under the present lines `denied` is true, the dialog opens, the flag remains true and `cameraAuthorized` is not written until the negative button is pressed or a refresh follows the positive one. Under the new lines `cameraSwitch.requesting` becomes false, `cameraAuthorized` gets the current grant, which is false, and then the same dialog opens. With `[CAMERA]` and `[0]` both versions refresh and show no dialog.

For the interrupted album request with code 101 and two empty arrays, the new lines clear `albumSwitch.requesting`, refresh, and return because `grantResults` is empty. If the camera request is still open, `cameraSwitch.requesting` stays true, so that refresh leaves the camera switch alone. This reply can come back before `requestPermissions` returns, so the flag has to be set before the call. A non-empty result that lacks a requested permission still counts as a denial through the existing `getOrElse` fallback.

The negative actions of the confirm dialogs need the same honesty. Today they write an assumed value: true for camera and album, and `!checked` for display-over. For display-over that can be wrong. The user can leave the dialog open, revoke the overlay permission in system settings and come back, and the negative button then writes true for a permission that is gone. Reading the grant again gives the same value as before in the ordinary case and the correct one in this case. The camera dialog's tracking event stays where it is, after the state has been written.

I do not want to refuse a second tap on a switch whose request is already running. A second request for the same switch would get the empty answer and clear `requesting` early, so a refresh could show the switch as off while the system prompt is still up. The real answer then corrects it, because the result path does not require `requesting` to be true. A guard against the second tap would make the switch unusable if an answer ever failed to arrive, which is worse.

Tests should start a camera request, call `refreshPermissionStates`, and check that `cameraAuthorizedLiveData` is not written while the other two are. They should deliver empty arrays for the album during that request and check that no dialog is shown and that the camera is still held back. A denial should write false before any button is pressed, and a later refresh should work without one. For display-over, a test should change the grant while the dialog is open and check that the negative action shows the new value. The header comment and the comments on the flag, the album dialog and the denial rule also have to change, because they describe the old behaviour.

@@ -2,11 +2,12 @@
  * Backs a system-settings screen with three switches (camera access, album access and display over
  * other apps), each exposed as read-only LiveData that the screen observes. A switch click is
  * tracked first. It then either starts a runtime permission request or shows a confirm dialog
- * whose buttons open app settings or revert the switch. The activity must forward its
- * onRequestPermissionsResult here, where the result is checked against the requested set and
- * either refreshes the states or shows a dialog. The requestingPermission flag links these paths:
- * it blocks refreshes from the moment a request starts until a result or a dialog button clears
- * it.
+ * whose buttons open app settings or put the switch back to the real grant state. The activity
+ * must forward its onRequestPermissionsResult here, where any result ends the request and
+ * refreshes the states; a denial also shows a dialog, an interrupted request does not. Each
+ * runtime permission has its own PermissionSwitch, whose requesting flag links these paths: it
+ * keeps refreshes away from that one switch from the moment its request starts until the result
+ * arrives.
  */
 package com.dalveren.foody.driver.setting
 
@@ -53,28 +54,67 @@
     val albumAuthorizedLiveData: LiveData<Boolean> = albumAuthorized
 
     /**
-     * While true, refreshPermissionStates returns early, so a refresh during an in-flight request
-     * can't overwrite the switches. It is set before each request and cleared only by
-     * onPermissionsGranted or a button of the denial dialog.
-     */
-    private var requestingPermission = false
+     * A switch that is backed by runtime permissions. Each one tracks its own request, so a
+     * request for one switch never holds back the state of another.
+     */
+    private class PermissionSwitch(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val authorized: MutableLiveData<Boolean>
+    ) {
+        /**
+         * While true, refreshPermissionStates skips this switch, so a refresh during an in-flight
+         * request can't overwrite it. It is set before each request and cleared by any result,
+         * whether granted, denied or interrupted.
+         */
+        var requesting = false
+    }
 
     //相册需要的动态权限申请
-    private val albumPermissions: Array<String> = PermissionConfig.albumPermissions
+    private val albumSwitch = PermissionSwitch(
+        requestCode = REQUEST_CODE_ALBUM,
+        permissions = PermissionConfig.albumPermissions,
+        authorized = albumAuthorized
+    )
 
     //摄像头需要的动态权限申请
-    private val cameraPermissions: Array<String> = arrayOf(
-        Manifest.permission.CAMERA
+    private val cameraSwitch = PermissionSwitch(
+        requestCode = REQUEST_CODE_CAMERA,
+        permissions = arrayOf(Manifest.permission.CAMERA),
+        authorized = cameraAuthorized
     )
 
+    private val permissionSwitches = listOf(cameraSwitch, albumSwitch)
+
     fun refreshPermissionStates(activity: Activity) {
-        if (requestingPermission) return
-
         // Re-reads the current grant state of each switch from the system rather than trusting the
-        // last toggle.
-        cameraAuthorized.value = PermissionUtils.hasPermissions(activity, *cameraPermissions)
-        albumAuthorized.value = PermissionUtils.hasPermissions(activity, *albumPermissions)
+        // last toggle. Only a switch that still waits for its own result is left alone.
+        permissionSwitches
+            .filterNot { it.requesting }
+            .forEach { showGrantState(activity, it) }
+        showDisplayOverState(activity)
+    }
+
+    private fun showGrantState(activity: Activity, permissionSwitch: PermissionSwitch) {
+        permissionSwitch.authorized.value =
+            PermissionUtils.hasPermissions(activity, *permissionSwitch.permissions)
+    }
+
+    private fun showDisplayOverState(activity: Activity) {
         backgroundPopupEnabled.value = BackgroundPopupManager.canShowPopup(activity)
+    }
+
+    /**
+     * The flag is set before the call, because the system may answer at once with an empty result
+     * when another request is already open.
+     */
+    private fun requestSwitchPermissions(activity: Activity, permissionSwitch: PermissionSwitch) {
+        permissionSwitch.requesting = true
+        ActivityCompat.requestPermissions(
+            activity,
+            permissionSwitch.permissions,
+            permissionSwitch.requestCode
+        )
     }
 
     /**
@@ -89,22 +129,17 @@
         // Turning the switch on asks for the permission directly; the switch state is only updated
         // once the result comes back.
         if (checked) {
-            requestingPermission = true
-            ActivityCompat.requestPermissions(
-                activity,
-                albumPermissions,
-                REQUEST_CODE_ALBUM
-            )
+            requestSwitchPermissions(activity, albumSwitch)
             return
         }
         // The off path doesn't touch the grant itself: the dialog offers app settings, and its
-        // negative action sets albumAuthorized back to true so the switch shows on again.
+        // negative action re-reads the grant, so the switch shows on again while it is still held.
         showConfirmDialog(activity,
             Utils.getResString(R.string.stop_authorizing_content),
             {
                 LocationPermissionHelper.openAppSettings(activity)
             },
-            { albumAuthorized.value = true })
+            { showGrantState(activity, albumSwitch) })
     }
 
     /**
@@ -117,12 +152,7 @@
             data = SettingsTrackInfo(ToggleType.ACCESS_CAMERA.value, checked)
         )
         if (checked) {
-            requestingPermission = true
-            ActivityCompat.requestPermissions(
-                activity,
-                cameraPermissions,
-                REQUEST_CODE_CAMERA
-            )
+            requestSwitchPermissions(activity, cameraSwitch)
             return
         }
 
@@ -142,7 +172,7 @@
                 )
             },
             {
-                cameraAuthorized.value = true
+                showGrantState(activity, cameraSwitch)
                 TrackerUtils.trackUserBehavior(
                     "foody_driver_alert_popup",
                     targetType = "alert_button",
@@ -178,9 +208,9 @@
                 }
             },
             {
-                // Reverts the toggle: a click to on (checked = true) leaves backgroundPopupEnabled
-                // false, and a click to off leaves it true.
-                backgroundPopupEnabled.value = !checked
+                // Reverts the toggle by re-reading the system state, which may have changed in
+                // system settings while the dialog was open.
+                showDisplayOverState(activity)
             }
         )
     }
@@ -194,44 +224,31 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            REQUEST_CODE_CAMERA -> {
-                onCameraPermissionResult(activity, permissions, grantResults)
-            }
-            REQUEST_CODE_ALBUM -> {
-                onAlbumPermissionResult(activity, permissions, grantResults)
-            }
-        }
-    }
-
-    private fun onCameraPermissionResult(
+        val permissionSwitch = permissionSwitches.find { it.requestCode == requestCode } ?: return
+        handlePermissionResult(activity, permissionSwitch, permissions, grantResults)
+    }
+
+    private fun handlePermissionResult(
         activity: Activity,
+        permissionSwitch: PermissionSwitch,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        handlePermissionResult(activity, cameraPermissions, permissions, grantResults)
-    }
-
-    private fun onAlbumPermissionResult(
-        activity: Activity,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        handlePermissionResult(activity, albumPermissions, permissions, grantResults)
-    }
-
-    private fun handlePermissionResult(
-        activity: Activity,
-        requestPermissions: Array<String>,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
+        // Any result ends the request. The flag must be cleared before refreshing, otherwise
+        // refreshPermissionStates would skip this switch and it would not update.
+        permissionSwitch.requesting = false
+        refreshPermissionStates(activity)
+
+        // Empty results mean that the request was interrupted before the user answered it. That is
+        // a cancellation and not a denial, so no dialog follows.
+        if (grantResults.isEmpty()) return
+
         // A requested permission counts as denied unless its own grant result is
         // PERMISSION_GRANTED. Example: requesting [CAMERA] with permissions [CAMERA] and
-        // grantResults [0] finds index 0 and result 0, so it is not denied. With empty
-        // grantResults, or with CAMERA absent so that indexOf gives -1, getOrElse yields -1 and
-        // the permission counts as denied.
-        val denied = requestPermissions.any { requestPermission ->
+        // grantResults [0] finds index 0 and result 0, so it is not denied. With CAMERA absent
+        // from permissions, indexOf gives -1, getOrElse yields -1 and the permission counts as
+        // denied.
+        val denied = permissionSwitch.permissions.any { requestPermission ->
             grantResults.getOrElse(
                 permissions.indexOf(requestPermission)
             ) { -1 } != PackageManager.PERMISSION_GRANTED
@@ -239,36 +256,23 @@
 
         if (denied) {
             onPermissionsDenied(activity)
-        } else {
-            onPermissionsGranted(activity)
         }
     }
 
     /**
-     * Unlike the switch-off paths, both buttons clear requestingPermission here; the negative one
-     * also refreshes so the switch falls back to the real grant state.
+     * The request has already ended and the switch already shows the real grant state, so nothing
+     * depends on a button being pressed; the dialog may go away with its activity.
      */
     private fun onPermissionsDenied(activity: Activity) {
         showConfirmDialog(activity,
             Utils.getResString(R.string.setting_continue_content),
             {
-                requestingPermission = false
                 LocationPermissionHelper.openAppSettings(activity)
             },
             {
-                requestingPermission = false
                 refreshPermissionStates(activity)
             }
         )
-    }
-
-    /**
-     * The flag must be cleared before refreshing, otherwise refreshPermissionStates would return
-     * early and the switch would not update.
-     */
-    private fun onPermissionsGranted(activity: Activity) {
-        requestingPermission = false
-        refreshPermissionStates(activity)
     }
 
     private fun showConfirmDialog(
